The error labels in the MPIN setup sheet appear at the wrong moments. A partial OTP or MPIN is not flagged when the user leaves the field, only after some later typing, and a short MPIN also waits for a confirmation value. Meanwhile the mismatch message, and the length message for TOKENEXPIRED, appear from the first digit typed. A partial OTP or MPIN should be flagged as soon as its field loses focus, never while it is being typed. A mismatch should show once the confirmation is full length or left. When the action button is enabled must not change.

The sheet has three inputs with one error label each, and `validateInputs` is the only code that sets those labels. Its first pass decides whether the action button is enabled, and its second pass decides what the labels show. The button pass is sound. The second pass is where the timing goes wrong, because each field follows a different idea of when the user has finished with it.

The OTP block has the right intention. It skips the error while `otpField` has focus, so a half-typed OTP is not flagged. However, the block only runs when some text changes. If the user types "123" of a six-digit OTP and taps the MPIN field, nothing happens at that moment, and the existing comment says as much. The message only appears when the first MPIN digit is typed.

The MPIN block never looks at focus at all. For TOKENEXPIRED, any non-empty value of the wrong length sets `setMpinError` at once. With `mPinLength` 4, typing "1" immediately shows the length message, and it stays until the fourth digit. The user is told about a mistake while still typing correctly.

For the other actions, the block requires both `mpinEntered` and `confirmMpinEntered` to be non-empty. Take MPIN "1234" and confirmation "1". The confirmation is too short and the values differ, so the outer condition holds. The early return does not apply because they do not match, and the MPIN itself is long enough, so the mismatch message appears under the confirmation field after one digit. It stays for "12" and "123", although the user is on the way to a perfect match.

The same condition is too quiet in the other direction. If the user leaves the MPIN field with "12" in it and the confirmation is empty, no message is shown, and a focus change would not run the check anyway. The user learns that the MPIN is too short only after starting to repeat it.

So there are two causes: the labels are not refreshed when focus moves, and the MPIN rules do not distinguish typing from having finished. I want one rule for all three fields. A partial value is a problem only once its field has lost focus, and a complete value can be judged immediately. A mismatch can therefore show while the confirmation field still has focus, provided the confirmation has reached the required length.

The hook for focus already exists. `onFocusChange` handles the OTP, MPIN and confirm-MPIN fields to update their stroke colour, so it can refresh the labels after the `when`. I prefer that to calling `validateInputs` from there, because focus has no bearing on whether the button is enabled. I therefore move the label work into its own `updateErrorLabels`, called both from `onFocusChange` and at the end of `validateInputs`. The latter stays public with no parameters, since a text watcher in the same package also calls it.

Reading `hasFocus()` inside the focus callback is safe for this purpose. Android clears the focused state of the field being left before it notifies the listener, so `hasFocus()` is already false for that field. A move between two inputs triggers two callbacks and thus two refreshes. That is harmless, because each refresh computes the labels from the current texts and focus and keeps no state of its own.

An alternative would be to patch the nested conditions in place by adding focus checks to each branch. That block already mixes the TOKENEXPIRED case, the two-field case and an early return in the middle of the method, and more conditions would make it harder to see which message wins. I would rather have one small function per field that returns the message or null, plus `showError`, which sets the text and visibility. Then each label depends on exactly one function, and an early exit for one field cannot skip another.

With the new rules, MPIN "1234" and a focused confirmation of "1" gives null from `confirmMpinErrorText`, because the value is shorter than the required length and still being edited. When the confirmation becomes "1235", it has four characters and differs, so the mismatch message appears straight away. If the user instead leaves the field at "12", the focus callback shows the same mismatch message. For the OTP example, leaving the field with "123" shows the valid-OTP message before anything else is typed.

The confirmation should only be compared with an MPIN that has the required length. If the MPIN is "12" and the confirmation "1234", the useful message is the length one under the MPIN field, which is also what the present lines choose. While the user goes back to the MPIN field to correct it, neither label shows until the value is complete again. TOKENEXPIRED asks for no confirmation, so its mismatch check returns null at once.

Some details need to carry over. Empty fields still produce no message, and the OTP check still treats a blank value as empty. The generic invalid-MPIN text stays for a value longer than required, which the fields' input limits probably prevent in practice. The OTP block's `payu_otp_invalid` text can go, because it sits inside a branch that is only entered when the OTP is too short, so the first text always wins. The fallback lengths used when `setMPinData` is null also stay: `DEFAULT_VALUE` for the OTP and 4 for the MPIN, the latter now named once.

There is one trade-off. For TOKENEXPIRED, a user who stops at a partial MPIN without leaving the field sees a disabled button and no message. That matches how the OTP field already behaves, and the message appears as soon as focus moves on. Tapping back into a flagged field also hides its message while the user corrects the value, which is consistent with the same rule. The comments that describe validation as driven by text alone become incomplete, so I update them too.

A test should pin the timing as well as the texts. Useful cases are a partial OTP before and after focus moves, a short MPIN left with an empty confirmation, and a confirmation typed digit by digit to both a match and a mismatch. TOKENEXPIRED needs a partial MPIN with and without focus. Each case should also assert the button state, which must keep depending only on the field texts and the action.

@@ -3,7 +3,8 @@
  * confirmation field unless the action is TOKENEXPIRED, for the wallet described by setMPinData.
  * The caller must assign setMPinData before the view is created; if it is null, the fields are
  * never bound and only the view-model observers are registered. Every text change runs
- * validateInputs, which enables the action button and shows or hides the error labels. The action
+ * validateInputs, which enables the action button and refreshes the error labels. Moving the focus
+ * refreshes the labels as well, so a partial entry is flagged once its field is left. The action
  * button calls apiLayer.setMPin, and the re-action text calls resendMPinOtp. Events from the
  * activity-scoped PaymentViewModel hide the progress screen, fill in the OTP or dismiss the sheet.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Acts as its own focus listener for the OTP, MPIN and confirm-MPIN fields, so each field's stroke
- * colour follows its focus.
+ * colour follows its focus and the error labels are refreshed whenever the user enters or leaves a
+ * field.
  */
 class MPinSetupBottomSheet : BottomSheetDialogFragment(), View.OnFocusChangeListener {
 
@@ -82,6 +84,11 @@
          * long enough in the OTP error check.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Used as the MPIN length in the error checks when setMPinData is null.
+         */
+        private const val DEFAULT_MPIN_LENGTH = 4
     }
 
     /**
@@ -120,7 +127,8 @@
     /**
      * A field gaining focus gets the primary colour from the SDK config, or the resource colour if
      * none is set; a field losing focus is reset through the two-argument overload. Views with
-     * other ids are ignored.
+     * other ids keep their stroke. The error labels are refreshed afterwards, because a partial
+     * value counts as an error only once its field has lost focus.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         view?.let {
@@ -164,6 +172,7 @@
                 }
 
             }
+            updateErrorLabels()
         }
     }
 
@@ -253,7 +262,8 @@
                 enterMpinHeader?.text = mPinData.setMPinText
 
                 // Editing any of the three fields re-runs the full validation, so the button state
-                // and error labels always reflect all the fields together.
+                // and error labels always reflect all the fields together. Focus changes refresh
+                // only the labels, through onFocusChange.
                 otpField?.addTextChangedListener {
                     validateInputs()
                 }
@@ -357,8 +367,9 @@
     }
 
     /**
-     * Works in two passes: the first decides whether the button is enabled, and the second decides
-     * which error labels are shown. Both read the current field texts.
+     * Works in two passes: the first decides whether the button is enabled, and the second, in
+     * updateErrorLabels, decides which error labels are shown. Both read the current field texts,
+     * but only the second depends on which field has focus.
      */
     fun validateInputs() {
         val otp = otpField?.text.toString()
@@ -388,87 +399,75 @@
         } else {
             ViewUtils.disableView(actionButton)
         }
-        // OTP validation
-        otpError?.visibility = View.GONE
-        // The OTP error is cleared first and then re-evaluated, so it only reappears after a later
-        // text change.
-        val otpEntered = otpField?.text.toString()
-        val otpLength = otpEntered.length
-        // OTP errors appear only while the OTP field is unfocused, so a partial OTP is not flagged
-        // while the user is still typing. For example, if "123" is left in the field and the user
-        // types in the MPIN field, the next text change shows the valid-OTP message.
-        if (otpEntered.isNotBlank() && ! (otpField != null && otpField?.hasFocus() == true)) {
-            val otpError = otpEntered.isNotBlank() && otpLength >= (setMPinData?.otpLength ?: DEFAULT_VALUE)
-
-            if (!otpError) {
-                this.otpError?.visibility = View.VISIBLE
-                this.otpError?.text = if (otpLength < (setMPinData?.otpLength ?: DEFAULT_VALUE))
-                    getString(R.string.please_enter_a_valid_otp)
-                else
-                    getString(R.string.payu_otp_invalid)
-            } else {
-                this.otpError?.visibility = View.GONE
-            }
-        }
-
-        // MPIN and Confirm MPIN validation
-        val mpinEntered = enterMpinField?.text.toString()
-        val confirmMpinEntered = reEnterMpinField?.text.toString()
-
-        // If setMPinData is null, both length comparisons are false, because an Int never equals
-        // null.
-        val mpinValid = mpinEntered.length == setMPinData?.mPinLength
-        val confirmMpinValid = confirmMpinEntered.length == setMPinData?.mPinLength
-        val mpinMatches = mpinEntered == confirmMpinEntered
-
-        setMpinError?.visibility = View.GONE
-        reEnterMpinError?.visibility = View.GONE
-
-        // TOKENEXPIRED checks only the MPIN field once it is non-empty. A value shorter than
-        // mPinLength (4 if setMPinData is null) shows the length message; any other wrong length
-        // shows the generic invalid-MPIN text.
-        if(setMPinData?.setMPinAction == MPinAction.TOKENEXPIRED) {
-            if (mpinEntered.isNotEmpty() ) {
-                if (!mpinValid) {
-                    if (mpinEntered.length < (setMPinData?.mPinLength ?: 4)) {
-                        setMpinError?.text = getString(
-                            R.string.mpin_should_be_of_length,
-                            setMPinData?.mPinLength ?: 4
-                        )
-                    } else {
-                        setMpinError?.text = getString(R.string.please_enter_a_valid_mpin)
-                    }
-                    setMpinError?.visibility = View.VISIBLE
-                }
-                else {
-                    setMpinError?.visibility = View.GONE
-                }
-            }
-        }else {
-            // Errors are shown only when both fields are non-empty and some rule fails. With
-            // mPinLength 4, MPIN "12" and confirm "12" show the length message under the MPIN
-            // field. MPIN "1234" and confirm "12" show the mismatch message under the confirm
-            // field. MPIN "12" and confirm "1234" show only the length message.
-            if ((!mpinValid || !confirmMpinValid || !mpinMatches) && mpinEntered.isNotEmpty() && confirmMpinEntered.isNotEmpty()) {
-                // Matching values at or above the required length need no message, so the method
-                // returns before setting either error.
-                if (mpinMatches) {
-                    if (mpinEntered.length >= (setMPinData?.mPinLength ?: 4)) {
-                        return
-                    }
-                }
-                if (mpinEntered.length < (setMPinData?.mPinLength ?: 4)) {
-                    setMpinError?.text = getString(
-                        R.string.mpin_should_be_of_length,
-                        setMPinData?.mPinLength ?: 4
-                    )
-                    setMpinError?.visibility = View.VISIBLE
-                } else {
-                    this.reEnterMpinError?.text =
-                        getString(R.string.mpin_and_re_enter_mpin_is_not_same)
-                    this.reEnterMpinError?.visibility = View.VISIBLE
-                }
-            }
+        updateErrorLabels()
+    }
+
+    /**
+     * Shows or hides the error label of each field from the current texts and focus. It keeps no
+     * state, so it can run after any text or focus change.
+     */
+    private fun updateErrorLabels() {
+        val otp = otpField?.text.toString()
+        val mpin = enterMpinField?.text.toString()
+        val confirmMpin = reEnterMpinField?.text.toString()
+
+        showError(otpError, otpErrorText(otp))
+        showError(setMpinError, mpinErrorText(mpin))
+        showError(reEnterMpinError, confirmMpinErrorText(mpin, confirmMpin))
+    }
+
+    private fun showError(label: TextView?, message: String?) {
+        if (message != null) {
+            label?.text = message
+            label?.visibility = View.VISIBLE
+        } else {
+            label?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A partial OTP is an error only after its field has lost focus. For example, with otpLength 6,
+     * leaving the field with "123" in it gives the valid-OTP message.
+     */
+    private fun otpErrorText(otp: String): String? {
+        val requiredLength = setMPinData?.otpLength ?: DEFAULT_VALUE
+        if (otp.isBlank() || otp.length >= requiredLength || otpField?.hasFocus() == true) {
+            return null
+        }
+        return getString(R.string.please_enter_a_valid_otp)
+    }
+
+    /**
+     * A short MPIN gives the length message once its field has lost focus, whether or not a
+     * confirmation has been entered. A value that is too long is reported at once.
+     */
+    private fun mpinErrorText(mpin: String): String? {
+        val requiredLength = setMPinData?.mPinLength ?: DEFAULT_MPIN_LENGTH
+        return when {
+            mpin.isEmpty() || mpin.length == requiredLength -> null
+            mpin.length > requiredLength -> getString(R.string.please_enter_a_valid_mpin)
+            enterMpinField?.hasFocus() == true -> null
+            else -> getString(R.string.mpin_should_be_of_length, requiredLength)
+        }
+    }
+
+    /**
+     * The confirmation is compared only with an MPIN of the required length, so a short MPIN shows
+     * just its own message. With MPIN "1234", a confirm value of "12" is left alone while it is
+     * being typed and reported once the field is left, while "1235" is reported immediately.
+     */
+    private fun confirmMpinErrorText(mpin: String, confirmMpin: String): String? {
+        // TOKENEXPIRED asks for no confirmation.
+        if (setMPinData?.setMPinAction == MPinAction.TOKENEXPIRED) {
+            return null
+        }
+        val requiredLength = setMPinData?.mPinLength ?: DEFAULT_MPIN_LENGTH
+        val isStillTyping =
+            confirmMpin.length < requiredLength && reEnterMpinField?.hasFocus() == true
+        return when {
+            confirmMpin.isEmpty() || mpin.length != requiredLength -> null
+            confirmMpin == mpin || isStillTyping -> null
+            else -> getString(R.string.mpin_and_re_enter_mpin_is_not_same)
         }
     }
 
